The chooser test only ever goes one way round. SettingsActivity always makes the first choice with the preference unset, and MainMenu always starts from a stored one, backs out and chooses again. So nothing checks a first choice made from the menu, or that settings shows a stored choice when it opens and survives a cancelled chooser. The back-out step also checks only the label, not the stored preference or the ticks, and the second choice's result code goes unchecked. Cover both hosts in both roles for every chooser, close those gaps, and keep every existing check.

The test builds a SettingsActivity for each case, taps the first choice through it, and then builds a MainMenu that backs out once and taps the second choice. Both halves are written against a fixed host: the first uses case.settingsRow and case.settingsLabel, the second case.menuButton and case.menuLabel. The roles never swap, so each host is tested for only half of what it has to do.

The halves ask different things of a host. The first host starts with the preference unset, opens the chooser and has to show the returned text. The second is built after a choice is stored, so its label must come from what it reads on creation, and it also has to cope with a chooser that returns RESULT_CANCELED. Today a SettingsActivity that ignores the stored value when created, or that blanks its label on a cancelled result, passes without complaint.

Bitrate makes this concrete. Unset, Mbps3Button is ticked, and tapping Mbps5 stores "5 Mbps". Under the present lines that tap happens in settings, and "5 Mbps" is then expected in a fresh menu. If a fresh SettingsActivity showed some fixed default instead of "5 Mbps", no assertion would notice, because the only SettingsActivity in the pass is built before anything is stored for that chooser. With the order reversed, the menu stores "5 Mbps" and text(nextHost, nextEntry.label) on a new SettingsActivity must equal "5 Mbps", so the mistake fails right there.

There are smaller holes in the same pass. The comment on the back-out step says that back returns nothing and changes nothing, but only the result code and the label are compared. A chooser that cleared or rewrote the preference on its way out would keep the label intact. Something might show up later, since the next chooser must still tick the first choice, but that failure would point at the wrong step. Reading the preference straight after the back-out ties the check to the claim in the comment.

The second choice has a similar gap. The first one is checked for RESULT_OK, while the second is judged only by its ticks, the label and the stored text. A correct label makes a wrong code unlikely, yet the explicit check costs one line and gives both taps the same standard. The chooser that is backed out of is also opened with the first choice stored, so it should show the same ticks as the one opened after it, and I check those too.

The simplest way to get the reverse order would be to copy the loop and swap the names. That doubles a block whose value lies in its exact sequence, and the copies would drift apart. Instead I want the sequence to stop knowing which host it is driving. What it needs from a host is a class to build, a view to click and a label to read, so a small Entry holds those three and builds the activity itself.

Case keeps its constructor as it is and derives settings and menu entries from the four ids it already receives. That leaves the table of choosers alone, which I prefer, because rewriting rows of resource ids is an easy way to slip in a wrong one. The sequence moves into runCases, which takes two functions from a case to an entry. Passing Case::settings and Case::menu reproduces today's order, and swapping them gives the new one.

I make the orders two test methods, not two passes inside one. The first half depends on the preference being unset, as its comment says, and a second pass in the same method would find the second choice from the previous pass still stored. Clearing the file between passes would work, but Robolectric already gives each test method a fresh application, so separate methods provide the clean start and also show in the report which order broke. The existing method name stays with the settings-first order.

The loop over the cases stays inside each method. Each case has its own key, so one chooser's stored choice should not disturb another's starting state. The overlay permission is still granted before any host is built, which matters more now, because in the new order MainMenu is the very first activity. Without that, it would show its permission prompt before the first tap.

The tick comparison now occurs three times with the same shape, one view visible and one invisible, so it becomes assertTicks. It keeps the strict View.INVISIBLE comparison and does not settle for "not visible", so nothing is loosened. For a first opening it is called with the default tick as the visible one, and for both later openings with the first choice's tick as the visible one, exactly as the direct assertions did.

Two expectations are new for SettingsActivity, and I am inferring them. It probably fills its labels from the preference when created, as the menu does, and it probably leaves them alone when a result comes back cancelled. If either turns out false, that is a fault a user would see, such as a settings screen showing an outdated bitrate, and not a reason to weaken the test. I also still have to check that neither host keeps its choice in static state, because that could leak from one test method into the other.

What the test should pin down is therefore the same for each host in each role. An unset preference ticks the default, a tap stores and returns its own text with RESULT_OK, a fresh host shows the stored text, and backing out leaves both label and preference as they were. The explanation at the top currently says that settings must come before the menu. That stops being true once the roles swap, so it has to say instead that the preference carries the choice from whichever host goes first to the other.

@@ -1,11 +1,11 @@
 /*
- * Drives each of the three choosers through two hosts in turn. SettingsActivity taps a first
- * choice, then a fresh MainMenu backs out once and taps a second choice. The cases table gives,
- * for each chooser, its preference key, the host views that open it and show its label, and its
- * choice views with their ticks and texts. roundTrip does the open, tap and return hop, and the
- * loop then checks ticks, result code, stored preference and host label. The preference file
- * carries the first choice into the menu, so settings must come before the menu for the second
- * chooser's ticks and the menu label to hold.
+ * Drives each of the three choosers through its two hosts, SettingsActivity and MainMenu, in both
+ * orders. The first host taps a first choice, then a fresh second host backs out once and taps a
+ * second choice. The cases table gives, for each chooser, its preference key, the host views that
+ * open it and show its label, and its choice views with their ticks and texts. roundTrip does the
+ * open, tap and return hop, and runCases then checks ticks, result code, stored preference and
+ * host label. The preference file carries the first choice into the second host, so each order is
+ * a test of its own that starts with every preference unset.
  */
 package com.melroto.screenrecorder.activities
 
@@ -26,9 +26,15 @@
 /** Each chooser, opened from SettingsActivity and from MainMenu, stores and returns the tapped choice. */
 @RunWith(RobolectricTestRunner::class)
 class ChoosersTest {
+    /** A chooser's place in one host: the view that opens it and the label that shows the stored text. */
+    private class Entry(val host: Class<out Activity>, val opener: Int, val label: Int) {
+        fun open(): Activity = Robolectric.buildActivity(host).setup().get()
+    }
+
     /**
      * One chooser's row. settingsRow and menuButton open it from each host, and settingsLabel and
-     * menuLabel show the stored text there. first and second are the tapped views, with firstText
+     * menuLabel show the stored text there; settings and menu pair these views with their host.
+     * first and second are the tapped views, with firstText
      * and secondText the labels expected back. firstTick and defaultTick are the tick views
      * checked on each open.
      */
@@ -36,7 +42,10 @@
         val chooser: Class<out Activity>, val key: String, val settingsRow: Int, val settingsLabel: Int,
         val menuButton: Int, val menuLabel: Int, val first: Int, val firstTick: Int, val firstText: String,
         val defaultTick: Int, val second: Int, val secondText: String
-    )
+    ) {
+        val settings = Entry(SettingsActivity::class.java, settingsRow, settingsLabel)
+        val menu = Entry(MainMenu::class.java, menuButton, menuLabel)
+    }
 
     /**
      * Taking bitrate as an example: unset, Mbps3Button is ticked; tapping Mbps5 stores "5 Mbps";
@@ -76,38 +85,56 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the chooser shows one tick and hides the other. */
+    private fun assertTicks(chooser: Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, chooser.findViewById<View>(hidden).visibility)
+    }
+
     @Test
-    fun choosersStoreAndReturnTheChoice() {
+    fun choosersStoreAndReturnTheChoice() = runCases(Case::settings, Case::menu)
+
+    @Test
+    fun choosersStoreAndReturnTheChoiceMenuFirst() = runCases(Case::menu, Case::settings)
+
+    /**
+     * Runs every case with the first choice made from firstEntry's host, and the back-out and the
+     * second choice made from secondEntry's.
+     */
+    private fun runCases(firstEntry: (Case) -> Entry, secondEntry: (Case) -> Entry) {
         // MainMenu is built below; with the overlay permission granted it starts its float instead
         // of showing the permission prompt.
         ShadowSettings.setCanDrawOverlays(true)
         val prefs = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSharedPreferences("MyPrefs", 0)
         for (case in cases) {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            val first = roundTrip(settings, case.settingsRow, case, case.first)
+            val entry = firstEntry(case)
+            val host = entry.open()
+            val first = roundTrip(host, entry.opener, case, case.first)
             // Unset, the default is ticked; the tap stores and returns its own label.
-            assertEquals(View.VISIBLE, first.findViewById<View>(case.defaultTick).visibility)
-            assertEquals(View.INVISIBLE, first.findViewById<View>(case.firstTick).visibility)
+            assertTicks(first, case.defaultTick, case.firstTick)
             assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
             assertEquals(case.firstText, prefs.getString(case.key, null))
-            assertEquals(case.firstText, text(settings, case.settingsLabel))
+            assertEquals(case.firstText, text(host, entry.label))
 
             // Built after the first choice was stored, so its label can only come from what it
             // reads on creation.
-            val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
-            assertEquals(case.firstText, text(menu, case.menuLabel))
+            val nextEntry = secondEntry(case)
+            val nextHost = nextEntry.open()
+            assertEquals(case.firstText, text(nextHost, nextEntry.label))
             // Back returns nothing and changes nothing.
-            val back = roundTrip(menu, case.menuButton, case, null)
+            val back = roundTrip(nextHost, nextEntry.opener, case, null)
+            assertTicks(back, case.firstTick, case.defaultTick)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
-            assertEquals(case.firstText, text(menu, case.menuLabel))
+            assertEquals(case.firstText, prefs.getString(case.key, null))
+            assertEquals(case.firstText, text(nextHost, nextEntry.label))
 
-            val second = roundTrip(menu, case.menuButton, case, case.second)
+            val second = roundTrip(nextHost, nextEntry.opener, case, case.second)
             // This chooser was opened with firstText already stored. It now ticks that choice and
             // no longer the default, so it reads the stored value when it opens.
-            assertEquals(View.VISIBLE, second.findViewById<View>(case.firstTick).visibility)
-            assertEquals(View.INVISIBLE, second.findViewById<View>(case.defaultTick).visibility)
-            assertEquals(case.secondText, text(menu, case.menuLabel))
+            assertTicks(second, case.firstTick, case.defaultTick)
+            assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+            assertEquals(case.secondText, text(nextHost, nextEntry.label))
             assertEquals(case.secondText, prefs.getString(case.key, null))
         }
     }
